The role popup hides and duplicates records. A record whose role is not in the loaded role list, because the role was renamed or deleted, silently disappears from the popup. A role name that comes back twice from the role store produces two rows: the first is empty and the second shows every record twice. It can also trigger a second week query.

The popup should show one row per distinct role name, using the first entry's color and autonomous flag. Records of unknown roles should appear under their own uncolored rows after the known ones, and each record should appear exactly once.

Today refreshRoles regroups the popup's records in two passes over the roles. The first pass walks `pop.roles` and, for each role, collects every record in `pop.weekBeans` whose role equals that name into `newWeekItems`. That list then replaces `weekBeans`. The second pass builds a `CalendarRoleAndTaskBean` row per role and files each record of `newWeekItems` under its row through `actualMap`. Along the way a `HashMap<String, Boolean>` is filled and never read.

That shape causes two real defects. First, anything whose role matches no role name is filtered out in the first pass. It never reaches `newWeekItems`, so it never reaches a row and is gone from `weekBeans` too. The branch in the second loop that creates an uncolored, non-autonomous row for an unknown key exists for exactly this case, but it cannot run: every record it sees was admitted because its role equals some role name, so `actualMap` always contains it. The intent to show such records is there, but the data never gets to it.

Second, duplicate role names are mishandled in both passes. With roles [A (red), A (blue)] and one record A1, the first pass copies A1 once per listing, so `weekBeans` becomes [A1, A1]. The second pass adds two rows, but `actualMap` keeps only the later one. The red row stays empty and the blue row holds A1 twice. Both rows are non-autonomous, so with the calendar setting on, two `getWeeksByRole` queries go out for A, and the first one feeds an empty row. addRecord, meanwhile, takes its color from the first role named A (red). So a task added from that popup gets a color that does not match the row that displays its records.

I want the regrouping to start from rows rather than from records. I'll build one row per distinct name in roles order, keeping the first listing's color and autonomous flag so it agrees with addRecord's first-match lookup. Then I'll walk the records once, putting each under the row of its role. When no row exists, I'll create the uncolored, non-autonomous row the old dead branch describes and append it after the known roles, in the order its first record appears. Finally, `weekBeans` is rebuilt from the rows, row by row. Every record then lands in it exactly once, in the order the list displays.

Another option suggested by the existing code is to keep the two passes and patch each one: skip names already seen in the first pass, and let unmatched records through. That leaves two loops that each have to agree on what a "seen" role is, and keeps the dead map around. A single ordered map from name to row answers both questions in one place: is this name already a row, and which row does this record belong to. A `LinkedHashMap` keeps roles order without a second list, so I add that import. I snapshot its values into `roleAndTasks` before attaching records, so unknown rows can be appended separately and end up after the known ones.

I split the work into small static helpers. `buildRoleRows` builds the rows, `attachRecords` files the records and returns the new unknown rows, and `collectRecords` flattens rows back into records. The week-query loop moves into `queryRoleWeeks` with its body unchanged. I leave them package-private so a test in the same package can call them without a popup. refreshRoles keeps its name, its public static signature and the order of its side effects. It still clears the adapter's secondary set, assigns `roleAndTasks`, bumps `refreshCount` before any query goes out, calls `setList`, and only then queries, if the calendar setting is enabled. The count is still copied once, so every callback of a pass carries the same refresh number with code 7.

Here is a concrete case. Roles are [A, B], and the records are Z1, A1, B1, A2. Under the present lines, `weekBeans` becomes [A1, A2, B1] and the rows are A (A1, A2) and B (B1); Z1 vanishes. Under the new lines, the rows are A (A1, A2), B (B1) and then Z (Z1) with an empty color, and `weekBeans` is [A1, A2, B1, Z1]. For the duplicate case above, the new result is a single red row A holding A1, `weekBeans` is [A1], and at most one query goes out for A.

Records with a null or empty role need a decision. Today they never match a real role name, except that an empty role would match a role actually named "". I look up the row first. Only if none exists and the role is null or empty do I skip the record, because a row with no name would be meaningless to tap. A role that really is named "" keeps its records as before.

One consequence I accept knowingly: rows for unknown roles are non-autonomous, so when the calendar setting is on they now get a `getWeeksByRole` query like any other non-autonomous row. That matches what the old dead branch would have produced, and it lets the deleted role's weeks fill in the same way as for live roles. The comment above the enabled check says so.

The role listener probably sets `pop.roles` to an empty list when the role query fails and then calls refreshRoles. Until now that gave an empty popup. From now on, every record with a role shows up under its own uncolored row, which seems better than hiding the user's data. It is a visible difference, though, and it follows directly from the task.

Tapping an unknown row goes through the listener by row name, as for any row. addRecord finds no matching role for it and leaves the color unset, which is the same path it takes today for an unmatched role. Clearing and refilling `weekBeans` in refreshList is untouched. Because attachRecords keeps every record whose role is not null or empty, calling setRoles repeatedly without refreshList no longer keeps narrowing `weekBeans`; it just regroups the same records.

Several comments become false and need rewriting: the file header's summary of what refreshRoles does, the `weekBeans` field note that says records are narrowed to known roles, and the refreshList note that says refreshRoles narrows. I also document `roleAndTasks` with the row order, and note on setRoles that a repeated name yields one row. The precondition comment at the top of refreshRoles stays true, because `buildRoleRows` still loops over `roles` and the secondary cast is unchanged.

A test should pin down five things: duplicate names give one row with the first listing's color and flag; records of unknown roles appear once, in order of first appearance, after all known rows; `weekBeans` equals the rows' records in display order with no repeats; a null-role record is skipped while a real "" role keeps its records; and an autonomous known row is never queried while an unknown row is.

@@ -3,8 +3,9 @@
  * task. setup must run first: it stores the records, date, hour and minute, creates roleAdapter
  * and calls refreshList. refreshList copies displayBeans into weekBeans and asks RoleStore for all
  * roles through a CalendarRoleListener. setRoles stores the roles and calls refreshRoles, which
- * regroups the records under them. When the calendar setting is enabled, refreshRoles also queries
- * WeekStore for each role that is not autonomous. addRecord reports a new record to
+ * regroups the records under one row per distinct role name; records whose role matches no role
+ * get rows of their own after the known roles. When the calendar setting is enabled, refreshRoles
+ * also queries WeekStore for each row that is not autonomous. addRecord reports a new record to
  * weekSelectListener and does nothing in choose-all mode; selectRole forwards pairs to
  * selectionListener, which enableChooseAll sets.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -53,8 +55,8 @@
     public MultiItemAdapter3 roleAdapter; // 用于任务列表的适配器
     public String date; // 当前选择的日期
     /**
-     * Rebuilt from displayBeans on each refreshList, then narrowed by refreshRoles to records
-     * whose role is in roles.
+     * Rebuilt from displayBeans on each refreshList, then reordered by refreshRoles row by row, each
+     * record once. Only a record with a null or empty role that matches no row is dropped.
      */
     public ArrayList<CalendarWeekBean> weekBeans = new ArrayList<>(); // 时间记录，用于记录显示
     public ArrayList<CalendarWeekBean> displayBeans = new ArrayList<>(); // 显示数据的时间记录
@@ -63,6 +65,10 @@
     public boolean addable = true;
     public boolean hintVisible = true;
 
+    /**
+     * The rows last handed to roleAdapter: one per distinct role name in roles order, then one per
+     * unknown role in the order its first record appears.
+     */
     public ArrayList<CalendarRoleAndTaskBean> roleAndTasks = new ArrayList<>(); // 用于缓存任务
 
     /**
@@ -110,84 +116,111 @@
 
     }
 
+    /**
+     * One row per distinct role name, in roles order. A name listed again later adds no second row;
+     * the first listing gives the row its color and autonomous flag, as addRecord's color lookup
+     * also takes the first match.
+     */
+    static LinkedHashMap<String, CalendarRoleAndTaskBean> buildRoleRows(List<CalendarRoleBean> roles) {
+        final LinkedHashMap<String, CalendarRoleAndTaskBean> rows = new LinkedHashMap<>();
+        for (CalendarRoleBean actualRole : roles) {
+            final String name = actualRole.getName();
+            if (rows.containsKey(name)) {
+                continue;
+            }
+            CalendarRoleAndTaskBean row = new CalendarRoleAndTaskBean();
+            row.setName(name);
+            row.setColor(actualRole.getColor());
+            row.setAutonomousBehavior(actualRole.isAutonomousBehavior());
+            rows.put(name, row);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts each record once under the row of its role, keeping the record order inside a row. A
+     * record whose role has no row gets a new row with an empty color that is not autonomous; those
+     * new rows are added to rows and returned in the order their first record appears. A record
+     * with a null or empty role and no matching row is left out.
+     */
+    static ArrayList<CalendarRoleAndTaskBean> attachRecords(LinkedHashMap<String, CalendarRoleAndTaskBean> rows,
+                                                             List<CalendarWeekBean> weeks) {
+        final ArrayList<CalendarRoleAndTaskBean> unknownRows = new ArrayList<>();
+        for (CalendarWeekBean week : weeks) {
+            final String key = week.getRole();
+            CalendarRoleAndTaskBean row = rows.get(key);
+            if (row == null) {
+                if (key == null || key.isEmpty()) {
+                    continue;
+                }
+                row = new CalendarRoleAndTaskBean();
+                row.setName(key);
+                row.setColor("");
+                row.setAutonomousBehavior(false);
+                rows.put(key, row);
+                unknownRows.add(row);
+            }
+            row.getCalendarWeekBeans().add(week);
+        }
+        return unknownRows;
+    }
+
+    /** The records of all rows, row by row in list order, each row's records in their own order. */
+    static ArrayList<CalendarWeekBean> collectRecords(List<CalendarRoleAndTaskBean> rows) {
+        final ArrayList<CalendarWeekBean> weeks = new ArrayList<>();
+        for (CalendarRoleAndTaskBean row : rows) {
+            weeks.addAll(row.getCalendarWeekBeans());
+        }
+        return weeks;
+    }
+
     public static void refreshRoles(CalendarRolePop pop) {
         // Needs roles to be set and roleAdapter to exist from setup; otherwise the loop or the
         // secondary cast throws NullPointerException.
-        List<CalendarRoleBean> trueRoles = pop.roles;
-        final HashMap<String, Boolean> hashMap = new HashMap<>();
-        final ArrayList<CalendarWeekBean> newWeekItems = new ArrayList<>();
-        // The first pass keeps only records whose role equals a role name, grouped in role order.
-        // Records A, Z, A with roles [A] leave the two A records. A role name listed twice would
-        // copy its records twice.
-        for (CalendarRoleBean actualRole : trueRoles) {
-            final String key = actualRole.getName();
-            ArrayList<CalendarWeekBean> weekItems = new ArrayList<>();
-            for (CalendarWeekBean item : pop.weekBeans) {
-                if (key.equals(item.getRole())) {
-                    weekItems.add(item);
-                }
-            }
-            if (!weekItems.isEmpty()) {
-                newWeekItems.addAll(weekItems);
-            }
-            hashMap.put(key, true);
-        }
-
-        pop.weekBeans = newWeekItems;
-        // 使用 HashMap 来加速查找过程
-
-        List<CalendarRoleBean> results = trueRoles;
-        ArrayList<CalendarRoleAndTaskBean> roleAndTasks = new ArrayList<>();
-        HashMap<String, CalendarRoleAndTaskBean> actualMap = new HashMap<>();
-        // One row per role, in roles order, with its name, color and autonomous flag. With
-        // duplicate names the later row wins in actualMap, while both stay in the list.
-        for (CalendarRoleBean actualRole : results) {
-            CalendarRoleAndTaskBean calendarRoleAndTaskBean = new CalendarRoleAndTaskBean();
-            calendarRoleAndTaskBean.setName(actualRole.getName());
-            calendarRoleAndTaskBean.setColor(actualRole.getColor());
-            calendarRoleAndTaskBean.setAutonomousBehavior(actualRole.isAutonomousBehavior());
-            actualMap.put(actualRole.getName(), calendarRoleAndTaskBean);
-            roleAndTasks.add(calendarRoleAndTaskBean);
-        }
-
-        // 高效地将周数据与任务关联
-        for (CalendarWeekBean task : newWeekItems) {
-            String key = task.getRole();
-            if (!actualMap.containsKey(key)) {
-                CalendarRoleAndTaskBean calendarRoleAndTaskBean = new CalendarRoleAndTaskBean();
-                calendarRoleAndTaskBean.setName(key);
-                calendarRoleAndTaskBean.setColor("");
-                calendarRoleAndTaskBean.setAutonomousBehavior(false);
-                actualMap.put(key, calendarRoleAndTaskBean);
-                roleAndTasks.add(calendarRoleAndTaskBean);
-            }
-            Objects.requireNonNull(actualMap.get(key)).getCalendarWeekBeans().add(task);
-        }
+        // Known roles come first in roles order, each name once; rows for roles that only appear
+        // in the records follow. Records A1, Z1, A2 with roles [A] give rows A (A1, A2) and Z (Z1).
+        final LinkedHashMap<String, CalendarRoleAndTaskBean> rowsByName = buildRoleRows(pop.roles);
+        final ArrayList<CalendarRoleAndTaskBean> roleAndTasks = new ArrayList<>(rowsByName.values());
+        roleAndTasks.addAll(attachRecords(rowsByName, pop.weekBeans));
+
+        // weekBeans follows the rows, so it holds every record once in the order the list shows.
+        pop.weekBeans = collectRecords(roleAndTasks);
         ((Set) pop.roleAdapter.secondary).clear();
         pop.roleAndTasks = roleAndTasks;
         // Bumped before the queries so every query below carries the number of this refresh.
         pop.refreshCount++;
         pop.roleAdapter.setList(roleAndTasks);
 
-        // Only with the calendar setting enabled does a non-autonomous role get a getWeeksByRole
-        // query; autonomous rows never do.
+        // Only with the calendar setting enabled does a non-autonomous row get a getWeeksByRole
+        // query; autonomous rows never do. Rows for unknown roles are not autonomous, so they are
+        // queried too.
         if (AppPreferences.getCalendarSetting(pop.getContext()).enabled) {
-            // Copied once so every callback of this pass gets the same refresh number.
-            final int count = pop.refreshCount;
-
-            for (CalendarRoleAndTaskBean item : pop.roleAndTasks) {
-                if (item.isAutonomousBehavior()) {
-                    continue;
-                }
-                final String role = item.getName();
-                final MultiStepCallback callback = new MultiStepCallback(pop, count, item, 7);
-                pop.weekStore.getWeeksByRole(callback, role);
-            }
-
-        }
-    }
-
-    /** The roles arrive (CalendarMainFragment's role query): the list is rebuilt from them. */
+            queryRoleWeeks(pop);
+        }
+    }
+
+    /**
+     * Asks WeekStore for the weeks of each row in roleAndTasks that is not autonomous, one query
+     * per row. Every callback of one pass carries the same refresh number and the code 7.
+     */
+    static void queryRoleWeeks(CalendarRolePop pop) {
+        // Copied once so every callback of this pass gets the same refresh number.
+        final int count = pop.refreshCount;
+
+        for (CalendarRoleAndTaskBean item : pop.roleAndTasks) {
+            if (item.isAutonomousBehavior()) {
+                continue;
+            }
+            final String role = item.getName();
+            final MultiStepCallback callback = new MultiStepCallback(pop, count, item, 7);
+            pop.weekStore.getWeeksByRole(callback, role);
+        }
+    }
+
+    /**
+     * The roles arrive (CalendarMainFragment's role query): the list is rebuilt from them. A name
+     * listed more than once gives a single row.
+     */
     public final void setRoles(ArrayList<CalendarRoleBean> roles) {
         this.roles = roles;
         refreshRoles(this);
@@ -315,7 +348,7 @@
         // 将数据库内的所有相关时间记录都加入进来
         weekBeans.clear();
         // weekBeans is cleared first so repeated refreshes don't stack copies of displayBeans;
-        // refreshRoles narrows it afterwards.
+        // refreshRoles regroups it row by row afterwards.
         weekBeans.addAll(displayBeans);
         // 初始化
         CalendarRoleListener callback = new CalendarRoleListener(this);
